The integral records screen can only take a whole page of point records as one unfiltered list. There is no way to show only one kind of operation, to learn which kinds a page holds, or to add up the amount for one kind, so every caller would have to write its own loops over the records. We want the points response to offer these per-type views of the current page. Each kind also needs a readable label that does not come out as null when the server leaves the operation text out.

The class has one method that does more than a plain accessor: getMyList. It walks the stored list by index and copies each reference into a fresh ArrayList. The result is never null and is independent of the stored list, although the records themselves are shared. Each jilu record carries an int operationType and a String operationTypeStr next to its amount. Nothing in the bean groups or selects records by those fields, so anyone who wants one operation type has to filter getMyList's result by hand.

I know that the integral list fragment appends data.getMyList() to its adapter's items and reads getTotal() for paging, and that the adapter is typed on PointsBean.jilu. A type filter on that screen therefore belongs next to getMyList, on the bean that owns the page. Putting it in the fragment would leave the loop in a place that cannot be reused by the other screens that receive a PointsBean.

The additions have one shared purpose: per-type views of the stored page. There is an overload getMyList(int operationType) that copies only the matching records, in index order, into a new ArrayList. getOperationTypes returns each type present once, in order of first appearance, mapped to a label. getAmountOfType sums amount over the records of one type. Inside jilu, getOperationLabel returns operationTypeStr when it has characters, and otherwise returns String.valueOf(operationType). That way a tab or header built from the map never shows "null".

I am overloading getMyList instead of adding a differently named method because the overload does exactly the same copy with a condition. A caller that already uses getMyList() finds the filtered form by name. The existing no-argument method keeps its body, so the fragment's addAll call gets the same list it gets today, null entries included.

For the type map I am using a LinkedHashMap, imported together with Map. It keeps insertion order, which is the first-seen order on the page, and containsKey makes the "each type once" rule simple. A plain ArrayList of Integer would need a second structure for the labels. A HashMap would give an order that means nothing to a user. The label comes from the first record of each type. If later records of the same type carry a different operationTypeStr, the first one wins. That is deterministic and is what the doc comment says.

The sum returns long, not int. amount is an int per record, and a page of many large amounts could wrap around in an int. Widening to long at the point of addition avoids that at no cost. No rounding question arises because the amounts are integers.

Now the edge cases. A null list gives an empty ArrayList from the overload, an empty map from getOperationTypes and 0 from getAmountOfType, matching how getMyList treats null. Null entries inside the list are a choice I have to make. getMyList copies them, because it only calls list.get(i) and add. The new methods call getOperationType on each item, so they must skip nulls or throw. I am skipping them, and I am noting that in getMyList's comment so the contrast is written down. A type that no record has gives an empty list and a sum of 0, not an exception. Negative amounts are summed as they are. The field comment already says the amounts are stored exactly as set, negatives included, and these methods do not reinterpret sign.

As an example, take a stored list of five records with operationType 1, 2, 1, 3, 1 and amount 10, -5, 20, 7, 3. Today getMyList() returns those five, and anything narrower needs a caller-side loop. With the new methods, getMyList(1) returns a new list of the first, third and fifth records in that order. getAmountOfType(1) returns 33, getAmountOfType(2) returns -5, and getAmountOfType(4) returns 0. getOperationTypes returns three entries, keyed 1, 2 and 3, whose labels come from the first, second and fourth records. If the second record's operationTypeStr is null, its label is "2".

A second example concerns total. Suppose total is 40 and the page holds those five records. getAmountOfType(1) still returns 33, not a figure for all 40 records. I am adding a sentence to the comment that sits above the total and list fields. It says the per-type views look only at the stored page, so nobody reads them as server-wide figures. The existing statement that nothing keeps total and the list length in step remains true.

The header comment at the top currently says getMyList is the one method that does any work. Once these methods exist that is false, so I am rewriting it to describe getMyList, its filtered form, getOperationTypes and getAmountOfType. getMyList's own comment gains only the sentence about null entries. The jilu class comment says it mirrors PlatformCurrencyBean.jilu in its fields. getOperationLabel adds no field, so that still holds.

Nothing else in the file has to change. The setters, the existing getters and the stored fields are unchanged, so however the response is filled from JSON today, it is filled the same way. The getOperationLabel getter has no matching field or setter, so it adds nothing to what is read in. The new overload takes an int and the original takes nothing, so no existing call resolves differently. PointsEvent, the presenter and the fragment compile and behave as before.

A test should pin down the following. The filtered list keeps index order and shares the record instances. Its size equals the number of matching non-null records. A null list and null elements are handled without throwing. getOperationTypes preserves first-seen order and takes the first record's label. The label falls back to the number for both a null and an empty operationTypeStr. The sum equals 33 for the example above. Two int amounts near Integer.MAX_VALUE add up to the correct long instead of wrapping. Creating the records needs an enclosing PointsBean instance, as the inner class requires, for example bean.new jilu().

@@ -1,12 +1,16 @@
 /*
  * Holds several integer point amounts, plus a total and a page of records of the inner type jilu.
- * Fields are read and written only through plain accessors. getMyList is the one method that does
- * any work: it copies the stored list into a new ArrayList that is never null.
+ * Fields are read and written only through plain accessors. getMyList copies the stored list into
+ * a new ArrayList that is never null; its overload keeps only the records of one operation type.
+ * getOperationTypes lists the operation types found on the page with a label for each, and
+ * getAmountOfType adds up the amounts of the records of one type.
  */
 package com.s.xxsquare.base.http.bean.respone;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PointsBean {
 
@@ -83,6 +87,8 @@
 
     /**
      * total is kept apart from the list's length, and nothing here keeps the two in step.
+     * The per-type views further down look at the stored page only, so their counts and sums
+     * never include records beyond this page, whatever total says.
      */
     private int total;
     private List<jilu> list;
@@ -91,7 +97,8 @@
      * Copies each element reference, in index order, into a fresh ArrayList. A null list gives an
      * empty result, and adding or removing items on the result leaves the stored list untouched.
      * The jilu objects are shared between both lists. A stored list of five records returns a new
-     * list holding those same five.
+     * list holding those same five. Null entries are copied as they are; the per-type overload
+     * below skips them.
      */
     public ArrayList<jilu> getMyList(){
         ArrayList<jilu> mylist = new ArrayList<>();
@@ -101,6 +108,59 @@
             }
         }
         return mylist;
+    }
+
+    /**
+     * Same copy as getMyList(), but only records whose operationType equals the given value are
+     * kept, still in index order and still shared. A null list, null entries and a type that no
+     * record has all give nothing, so the result may be empty but is never null.
+     */
+    public ArrayList<jilu> getMyList(int operationType){
+        ArrayList<jilu> mylist = new ArrayList<>();
+        if(list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                jilu item = list.get(i);
+                if (item != null && item.getOperationType() == operationType) {
+                    mylist.add(item);
+                }
+            }
+        }
+        return mylist;
+    }
+
+    /**
+     * Operation types found on the stored page, each once, in the order of their first record.
+     * The value for each type is that first record's getOperationLabel(). Null entries are
+     * skipped, and a null list gives an empty map.
+     */
+    public Map<Integer, String> getOperationTypes(){
+        Map<Integer, String> types = new LinkedHashMap<>();
+        if(list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                jilu item = list.get(i);
+                if (item != null && !types.containsKey(item.getOperationType())) {
+                    types.put(item.getOperationType(), item.getOperationLabel());
+                }
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Adds up amount over the stored records of one operation type, negatives included. The sum
+     * is a long so that many large amounts cannot overflow. Returns 0 when no record matches.
+     */
+    public long getAmountOfType(int operationType){
+        long sum = 0;
+        if(list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                jilu item = list.get(i);
+                if (item != null && item.getOperationType() == operationType) {
+                    sum += item.getAmount();
+                }
+            }
+        }
+        return sum;
     }
 
     /**
@@ -156,6 +216,17 @@
             return operationTypeStr;
         }
 
+        /**
+         * Text to show for this record's operation type: operationTypeStr when it has any
+         * characters, otherwise the number in operationType written out.
+         */
+        public String getOperationLabel() {
+            if (operationTypeStr == null || operationTypeStr.isEmpty()) {
+                return String.valueOf(operationType);
+            }
+            return operationTypeStr;
+        }
+
         public String getRemarks() {
             return remarks;
         }
